The integer strings for an index's value and thresholds are sometimes rounded wrongly. The value is scaled by the study's precision as a double, so a number that ends in an exact half in decimal can land just below it and round down. For example, 1.005 at precision 100 prints "100" instead of "101". The sign flags also disagree with the printed digits. A small negative value or minimum that prints as "0" still reports sign 1, so readers see a negative zero. The printed number should be the decimal value rounded half up, and a sign should be reported only when the printed magnitude is not zero.

Today intero turns a double into its output string as Long.toString(Math.round(Math.abs(valore) * getPrecisione())). The multiplication happens in binary floating point. For many short decimals the product is not the exact scaled decimal but the nearest double to it, and when the decimal sits exactly on a half this nearest double can fall just below. Take 1.005 with precision 100. The product is 100.49999999999999, Math.round gives 100, and the string is "100". Anyone reading the threshold or value as a two-decimal figure expects 1.005 to round to 1.01, which is "101". The error hits exactly the borderline cases where the scaled value decides how a coherence result reads, so it is worth fixing at its root.

The second weakness sits next to it. segno() returns 1 whenever the value is computable and below zero, and getSegnoValoreMinimo() returns 1 whenever min is below zero. Neither looks at what the string will show. A value of -0.004 at precision 100 scales to 0.4, which prints "0", yet segno() reports 1. Calcolo stores the sign flag and the magnitude side by side in the position map, so a consumer rebuilding the number sees a negative zero. The same happens to a minimum of -0.001. Both flags only exist to put back the sign that intero strips, so they must follow the rounded magnitude and not the raw double.

I want one rounding routine that both the digits and the signs use. The routine starts from BigDecimal.valueOf of the absolute value, which builds the decimal from the double's shortest decimal form and so keeps 1.005 as 1.005. It multiplies by the integer precision, then calls setScale(0, RoundingMode.HALF_UP). For non-negative inputs HALF_UP matches what Math.round does on exact halves, so every case the old code already got right keeps its result. The -1.234 example in the intero comment still gives 123.4 and "123". Only the cases spoiled by binary representation change.

I also consider scaling by a small epsilon before Math.round, or formatting with a DecimalFormat. The epsilon hides some misses and causes others near real boundaries, and it depends on the size of the number. DecimalFormat brings locale and grouping concerns into a string that other code parses with Double.valueOf. BigDecimal from java.math keeps the fix exact and local. The only cost is two new imports, BigDecimal and RoundingMode.

BigDecimal.valueOf throws on NaN and infinities, and the old expression gave defined answers there: Math.round(NaN) is 0 and Math.round of infinity saturates at Long.MAX_VALUE. intero therefore keeps the old expression for non-finite input, so NaN still prints "0" and infinity the largest long. For finite but huge magnitudes the old path also saturated. I compare the rounded BigDecimal with Long.MAX_VALUE and return that bound when it is exceeded, so the output never grows into more digits than the old code could produce. toPlainString on a scale-zero BigDecimal gives plain digits such as "101" or "0", never exponent notation. The reader in StampaEsitoCompleto, which parses the threshold strings with Double.valueOf and divides by getPrecisione(), keeps working unchanged.

For the signs I add a private helper that answers whether a value is negative and does not shrink to zero once scaled and rounded. It returns false for anything that is not below zero. That covers NaN, and also -0.0, because -0.0 < 0 is false, just as in the present comparisons. For negative infinity it answers true without going through BigDecimal, which matches the old min < 0 and valoreCalcolato < 0 results. Otherwise it checks the signum of the shared rounding. segno() keeps its calcolabile == 0 guard and uses the helper in place of the raw comparison. getSegnoValoreMinimo() uses the helper on min. The maximum has no sign flag, so nothing changes for it beyond the rounding of its digits.

With these changes the examples read as follows. A minimum of 1.005 at precision 100 used to print "100" and now prints "101", with sign 0 before and after. A computable value of -0.004 at precision 100 used to give digits "0" with segno 1 and now gives "0" with segno 0. A value of -0.006 rounds to 0.6, then 1, so it gives "1" with segno 1, the same as before. A value of -2.5 at precision 1 gives "3" with sign 1 under both versions, since both round the half away from zero on the magnitude.

The comments have to follow. The header comment says the getters produce integer strings scaled and stripped of sign. It now also says they round half up on the decimal value and that the sign flags agree with those strings. The class javadoc that describes the strings as |v| * precisione gets the same addition. The javadoc of segno() says 1 for a negative value, which would no longer be true for values that print as "0", so it is corrected. The intero comment keeps its example, which is still correct.

A test should pin down 1.005 at precision 100 giving "101" for both the minimum and the maximum strings. It should check -0.004 giving "0" with segno() and getSegnoValoreMinimo() both 0, and -0.006 giving "1" with sign 1. It should check that NaN and the infinities still produce "0" and Long.MAX_VALUE. It should also show that an ordinary value like -1.234 still yields "123" with sign 1, so the common path visibly stays put.

@@ -3,7 +3,8 @@
  * ventilator unless the subclass implements IIndiceSenzaVentili. A subclass formula fills
  * valoreCalcolato, and formulaCO2016_01 passes the index to StimaIndiceCoerenzaSvc together with a
  * default check, whose methods set calcolabile and coerente. The output getters then turn the
- * value and thresholds into integer strings, scaled by the study's precision and stripped of sign.
+ * value and thresholds into integer strings, scaled by the study's precision, rounded half up on
+ * the decimal value and stripped of sign; the sign flags agree with those rounded strings.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.coerenza;
 
@@ -15,13 +16,17 @@
 import zallavo.IDTE.studi2016.motore.calcolo.ventili.VentilatoreIndicatori;
 import zallavo.IDTE.studi2016.motore.common.calcolo.elementicontabili.RICAVI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Indicatore di coerenza (KC..., KE...): valore calcolato, soglie minima e massima dai ventili
  * (salvo IIndiceSenzaVentili), esito: calcolabile() 0 calcolabile / 1 non calcolabile / 2 indeterminato,
- * coerente() 0 coerente / 1 non coerente. Valori e soglie si leggono come stringhe |v| * precisione.
+ * coerente() 0 coerente / 1 non coerente. Valori e soglie si leggono come stringhe |v| * precisione,
+ * arrotondate meta' per eccesso sul valore decimale; segno() e getSegnoValoreMinimo() valgono 1 solo
+ * se la stringa corrispondente non e' "0".
  */
 public abstract class Indice {
 
@@ -128,14 +133,16 @@
 		this.coerente = coerente;
 	}
 
-	/** 1 se il valore calcolato e' negativo */
+	/** 1 se il valore calcolato e' negativo e la sua stringa non si riduce a "0" */
 	public int segno() {
-		// Only a computable value has a sign; for NaN or infinity this reports 0.
-		return calcolabile == 0 && valoreCalcolato < 0 ? 1 : 0;
+		// Only a computable value has a sign; for NaN or infinity this reports 0. A negative value that
+		// rounds to "0" at the study's precision reports 0 too, so the output never reads as -0.
+		return calcolabile == 0 && negativo(valoreCalcolato) ? 1 : 0;
 	}
 
 	public int getSegnoValoreMinimo() {
-		return min < 0 ? 1 : 0;
+		// Same rule as segno: the flag follows the rounded threshold printed by getValoreMinimo.
+		return negativo(min) ? 1 : 0;
 	}
 
 	/** potenza di 10 per cui si moltiplicano valore e soglie */
@@ -160,6 +167,29 @@
 	private String intero(double valore) {
 		// Drops the sign, which segno and getSegnoValoreMinimo report separately; e.g. -1.234 with
 		// precision 100 gives 123.4, rounded to "123".
-		return Long.toString(Math.round(Math.abs(valore) * getPrecisione()));
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			// No decimal form exists: NaN still prints "0" and infinity the largest long.
+			return Long.toString(Math.round(Math.abs(valore) * getPrecisione()));
+		}
+		BigDecimal scalato = scalato(valore);
+		// Magnitudes beyond the long range keep saturating at the largest long.
+		return scalato.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 ? Long.toString(Long.MAX_VALUE) : scalato.toPlainString();
+	}
+
+	/**
+	 * |valore| * precisione arrotondato all'intero, meta' per eccesso, partendo dalla forma decimale
+	 * del double: 1.005 con precisione 100 da' 101, mentre il prodotto in double (100.49999999999999)
+	 * darebbe 100. Solo per valori finiti.
+	 */
+	private BigDecimal scalato(double valore) {
+		return BigDecimal.valueOf(Math.abs(valore)).multiply(BigDecimal.valueOf(getPrecisione())).setScale(0, RoundingMode.HALF_UP);
+	}
+
+	/** true se valore e' negativo e non si riduce a "0" una volta scalato e arrotondato */
+	private boolean negativo(double valore) {
+		if (!(valore < 0)) {
+			return false;
+		}
+		return Double.isInfinite(valore) || scalato(valore).signum() != 0;
 	}
 }
